The coupon list has a load-more footer that does nothing. Every reply carries the whole list, and all of it is put on screen at once. Scrolling to the bottom of a long list only opens and closes the footer. When a reply holds exactly ten coupons, load-more even stays switched on with nothing left to load.

The list should appear in pages of the existing page size. The first page shows with each reply, and each load-more reveals the next page of the coupons already fetched. Load-more should switch itself off once every coupon is shown. A refresh should start again from the first page.

Right now a reply is handled in two steps. `_onNext` first clears `list`, the collection shared with the adapter, and redraws. If the reply has items and a display image, it then posts a runnable to the list view. That runnable builds the adapter the first time, calls `list.addAll` with every coupon in the reply, and redraws again. Load-more is turned off only when `list.size() < showNum` or the reply has no items. The `onLoadMore` listener does nothing except call `lvCoupons.onLoadMoreComplete()`, and its own comment says why: the request carries no offset, so one response already holds the full list.

So `showNum` is a page size that never pages anything. Take a reply with 25 coupons. All 25 are added at once, and since 25 is not below 10, load-more stays on. Every time the user reaches the bottom, the footer flickers and nothing new appears. A reply with exactly 10 coupons behaves the same way, because the check is a strict less-than. A reply with 3 coupons turns load-more off correctly, but only because it falls under the threshold.

I can't get real server paging from here. `searchUserCouponList` takes only the user id and the argument id, and that API lives elsewhere and is used as it stands. What I can do is page on the client. I keep every coupon from the latest successful reply in a separate collection and move them into `list` one page at a time. That gives load-more a real job, gives `showNum` a real meaning, and needs no change to the request or to anything the server relies on.

I considered slicing the reply inside the runnable and calling the API again on load-more. That does nothing useful, because the API has no offset and would only return the same full list. Keeping the reply in memory is the only source the next page can honestly come from.

The new state is one field, `fetchedCoupons`, a final `ArrayList<Counpon>` beside `list`. The shown list is always a prefix of it. I make it final and fill it in place, the same way `list` is handled, so nothing ever has to be handed to the adapter again.

Both the first page and every later page go through one private helper, `showNextPage`. It takes `from = list.size()` and `to = Math.min(from + showNum, fetchedCoupons.size())` and appends that slice of `fetchedCoupons` to `list`. Then it calls `onLoadMoreComplete()` and `notifyDataSetChanged()`. If hidden coupons remain, it sets load-more on; otherwise it sets it off and calls `EndLoadMore()`. Using one helper means the end-of-list rule is decided in one place. It replaces the old `list.size() < showNum` test, which could not tell "fewer than a page" apart from "everything shown".

In the runnable, the adapter is still built lazily exactly as before, and `isFirstLoad` is still set to false. After that the runnable clears and refills `fetchedCoupons` from `bean.getData()` with the same raw `Collection` cast the code already uses. It then clears `list` and shows the first page. The `Log.e` line keeps its text and still reports `list.size()`, which now means the number of coupons on screen.

Clearing inside the runnable, not only in `_onNext`, matters for a case the present code gets wrong. If two replies arrive before either runnable has run, for example a pull-to-refresh while the first fetch is still in flight, both `_onNext` calls clear an already empty list. Then both runnables append, and the coupons appear twice. With a clear-then-fill inside the runnable, the second runnable replaces the first one's work, and the screen shows a single first page.

`_onNext` also clears `fetchedCoupons` next to `list`. Without that, a reply with no items, or one without a display image, would leave the previous coupons cached. A later load-more could then bring them back onto an empty screen. I update the comment there to say both are cleared.

The `onLoadMore` listener gets a guard. If the adapter has not been built yet, or `list` already holds everything in `fetchedCoupons`, it only closes the footer as today. Otherwise it calls `showNextPage()`. The guard covers the case where a reply came back without a display image, so no adapter exists while load-more may still be on from an earlier state. It also protects against the null adapter inside the helper.

Here is how the examples come out. A reply of 25 coupons first shows 10, and load-more is set on. The first load-more shows 20, with load-more still on. The second shows all 25, and load-more is set off with `EndLoadMore()`. A reply of exactly 10 shows 10 and switches load-more off straight away, where today it stays on. A reply of 3 shows 3 with load-more off, the same as today. An empty reply still goes through the existing else branch and the empty-view check, both unchanged.

A pull-to-refresh in the middle of paging, say with 20 of 25 shown, clears both collections in `_onNext`. The runnable then refills and shows the first 10 again. That is what a fresh reload should do. On a failed request, `_onError` leaves both collections alone, so the coupons already on screen and the pages still hidden stay as they were, and load-more keeps working off the cache. `onEvent` still skips the fetch while `list` is non-empty, which now means while at least one page is shown. That is the same condition as before.

One thing still has to be checked. `showNextPage` calls `setCanLoadMore(true)` after an earlier `EndLoadMore()` may have shown the end footer. The widget probably resets its footer state when load-more is re-enabled, but that lives in `LoadMoreListView` and needs a look. The class header and the `showNum` field also get comments that describe the paging, because the header currently says each response refills the whole list.

A test should check four things. A 25-item reply shows 10, then 20, then 25 across two load-mores, with load-more off only after the last one. A 10-item reply ends with load-more off. Two replies posted back to back leave a single copy of the coupons in `list`. A refresh after partial paging shows exactly the first page of the new reply.

@@ -2,8 +2,10 @@
  * Shows the coupon list for the id passed in the fragment arguments under "id", with
  * pull-to-refresh. onCreateView inflates and binds the layout and registers for bus events.
  * onViewCreated wires the listeners and fetches once. getData requests the whole list for the
- * stored userId and the argument id; each response clears the list and refills it on the list
- * view's message queue. The adapter is built lazily on the first non-empty reply. A CouponEventBus
+ * stored userId and the argument id; each response replaces the fetched coupons and, on the list
+ * view's message queue, shows the first showNum of them. Each load-more reveals the next showNum
+ * fetched coupons and load-more switches off once all of them are shown. The adapter is built
+ * lazily on the first non-empty reply. A CouponEventBus
  * event whose id matches this fragment's id triggers a fetch, but only while the list is still
  * empty. The arguments must hold "id", because getData and onEvent read it without a check.
  */
@@ -67,6 +69,10 @@
      * has no adapter.
      */
     private MyCouponsMenuAdapter adapter;
+    /**
+     * Page size: each reply shows this many coupons first and every load-more reveals this many
+     * more of the fetched ones.
+     */
     private int showNum = 10;
     private boolean isFirstLoad = true;
     private View view;
@@ -84,6 +90,11 @@
      * Shared with the adapter, so it is filled in place rather than replaced.
      */
     private ArrayList<Counpon> list = new ArrayList<>();
+    /**
+     * Every coupon of the latest reply. list always shows a prefix of it, which grows by showNum on
+     * each load-more.
+     */
+    private final ArrayList<Counpon> fetchedCoupons = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,9 +134,13 @@
         lvCoupons.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only closes the footer; the request carries no offset, so one response already
-                // holds the full list.
-                lvCoupons.onLoadMoreComplete();
+                // The request carries no offset and one response already holds the full list, so
+                // the next page comes from the coupons fetched last time instead of the server.
+                if (adapter == null || list.size() >= fetchedCoupons.size()) {
+                    lvCoupons.onLoadMoreComplete();
+                    return;
+                }
+                showNextPage();
             }
         });
         getData("0");
@@ -149,8 +164,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Cleared and redrawn before refilling, so an empty reply does not leave old
-                // coupons on screen.
+                // coupons on screen, and load-more cannot bring them back from the fetched ones.
                 list.clear();
+                fetchedCoupons.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -170,16 +186,15 @@
                                     lvCoupons.setAdapter(adapter);
                                 }
                                 isFirstLoad = false;
-                                list.addAll((Collection) bean.getData());
+                                // Replaced rather than appended, so two replies whose runnables are
+                                // queued back to back leave one copy of the coupons, not two.
+                                fetchedCoupons.clear();
+                                fetchedCoupons.addAll((Collection) bean.getData());
+                                list.clear();
+                                // Shows the first page and switches load-more on only while
+                                // fetched coupons remain hidden.
+                                showNextPage();
                                 Log.e("Zgnzgnzgn",getArguments().getString("id")+" "+list.size());
-                                lvCoupons.onLoadMoreComplete();
-                                adapter.notifyDataSetChanged();
-                                // Fewer than showNum items turns load-more off; with 10 or more it
-                                // stays on, but onLoadMore only closes the footer.
-                                if (list.size() < showNum) {
-                                    lvCoupons.setCanLoadMore(false);
-                                    lvCoupons.EndLoadMore();
-                                }
                             }
                         });
 
@@ -202,6 +217,27 @@
                 lvCoupons.onLoadMoreComplete();
             }
         }, "", PublishSubject.create(), false, true);
+    }
+
+    /**
+     * Moves the next showNum fetched coupons into the shown list and redraws. Load-more stays on
+     * while fetched coupons remain hidden and is switched off once the last one is shown. Needs
+     * the adapter to exist.
+     */
+    private void showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + showNum, fetchedCoupons.size());
+        if (from < to) {
+            list.addAll(fetchedCoupons.subList(from, to));
+        }
+        lvCoupons.onLoadMoreComplete();
+        adapter.notifyDataSetChanged();
+        if (list.size() < fetchedCoupons.size()) {
+            lvCoupons.setCanLoadMore(true);
+        } else {
+            lvCoupons.setCanLoadMore(false);
+            lvCoupons.EndLoadMore();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
